The third step, "Close Session", does not set itself up. It reads whatever editor the second step happened to leave active, casts it to a Session monitor and closes the session in row 0. If the second step fails part-way, or the third step runs on its own, it either breaks with a cast error or closes whatever session sits in row 0. That could be the workbench's own session rather than the client's. The step should open its own Session monitor, filtered to the client's session and confirmed as such, before it closes anything.

Right now `CloseClient` starts by fetching the active editor of the active page and casting it to `SessionEditor`. The comment above it says it relies on the previous step leaving the filtered Session monitor active. It then selects row 0 of the monitor's table, registers a dialog handler that presses OK, and runs "Close Session". So which session gets closed depends entirely on the state left behind by `OpenFiltered`.

JUnit's `@Order` only fixes the sequence. It does not make one test a precondition of another. If `OpenFiltered` fails, for example because its `assertEquals` on the filtered ids fails after the 20 s poll, the workbench is left in whatever state it reached. The same holds when `closeSessionEndsTheClientsSession` is run alone from an IDE.

In the lightest case the active editor is not a `SessionEditor` and the cast throws. In the worst case a Session monitor is active but still unfiltered, as `FilterOpenMonitor` itself confirms it shows more than one session. Row 0 is then just the first session in the list, possibly the workbench's own SYSDBA connection, and the test presses OK on closing it. That cuts the program off from the server and wrecks every later check.

Here are two concrete cases. In the normal run, step 2 leaves a filtered monitor with ids equal to `Set.of(client)`, so row 0 is the client and everything works. In a standalone run, the active editor after startup is whatever the workbench opened, say none or a non-session editor. `getActiveEditor()` returns that, and the cast either fails with a `ClassCastException` or yields null, instead of a meaningful assertion. If a previous partial run left an unfiltered Session monitor active with two ids, row 0 may be the workbench's session, and "Close Session" targets it.

The fix is to have the close step build its own precondition. Closing all editors, running "View Session" from a freshly shown Transaction monitor, waiting until the new Session monitor shows exactly one id, and asserting that id is the client's is exactly what `OpenFiltered` already does. I move that sequence into a static helper on the test class, `openFilteredSessions`, which returns the `SessionEditor`. `OpenFiltered` then just calls it, keeping every check it had. `CloseClient` calls it too before touching row 0. Because the helper asserts `Set.of(System.getProperty(CLIENT))` equals the monitor's ids, row 0 is known to be the client's session at the moment it is selected. If the filter never applies, the step fails at that assertion rather than closing somebody else's session.

I consider two alternatives. One is to leave the coupling and only check `Navigator.ids(sessions)` against the client's id inside `CloseClient`. That turns the wrong-session risk into a failure, but the step would still fail whenever it runs without step 2. The other is to reuse an open Session monitor when one exists, which is the path `FilterOpenMonitor` tests. That again ties the third step to what came before. Opening a fresh filtered monitor is the same path step 2 already exercises, so it is known to produce a monitor holding only the client's session.

A smaller but related gap is in `viewClientSession`. It casts the page's active editor straight to `SessionEditor`. If "View Session" ever leaves something else active, the result is a `ClassCastException` from inside `Ui.sync`, with no hint of what went wrong. Since all three steps now go through this method, I read the active editor into a local and assert it is a `SessionEditor` with a message before casting. The cast still happens, so callers get the same type, and every step fails the same readable way if "View Session" misbehaves. I use `assertTrue`, which is already imported, and keep the local typed as `Object` so no new import is needed.

Nothing gets looser. `OpenFiltered` still closes all editors, opens the Transaction monitor, runs "View Session", waits for one id and asserts it is the client's. It simply does this through the helper. `CloseClient` keeps its selection of row 0, its OK handler registered before the action runs, its wait for the list to empty and its `assertEquals(Set.of(), ...)`. `closeSessionEndsTheClientsSession` still asserts that the client's connection throws `SQLException` afterwards. The close step now has two extra precondition assertions before it acts.

Several comments become false and need mending. The header comment at the top of the file says the third step relies on the second leaving the filtered editor active. The Javadoc on `CloseClient` says it works "in the Session monitor left by the step before", and the inline comment says it reads the monitor the previous step left active. All three now describe the step opening its own filtered monitor. The comment about `closeAllEditors(false)` moves into the helper along with the call.

On edge cases, the helper closes all editors each time. In the normal ordered run, step 3 discards step 2's monitor and opens an identical one. That costs a little time but changes nothing the assertions see. The client's transaction is still open at that point because nothing commits it, so the Transaction monitor still has a row whose value 7 is the client's session id, and `FormShell.select` finds it as before. If step 1 or step 2 fails, the client session is still alive, so step 3 can still exercise "Close Session" on its own. After the close, the monitor stays filtered to the client's id, and the existing wait for an empty id set remains the right signal.

What the suite pins down afterwards is this. Running `closeSessionEndsTheClientsSession` alone succeeds on a fresh workbench. It fails with an assertion rather than a cast error or a wrong close if "View Session" does not yield a monitor showing only the client. Ordered runs behave as today.

@@ -3,8 +3,8 @@
  * system property, where the steps running inside the program read it. Three ordered steps then
  * use "View Session" from the Transaction monitor. The first expects an already open Session
  * monitor to be filtered down to the client's session. The second closes all editors first and
- * expects a newly opened, filtered monitor. The third relies on the second leaving that filtered
- * SessionEditor active, and closes the session from it.
+ * expects a newly opened, filtered monitor. The third opens such a filtered monitor itself, checks
+ * that it shows the client's session alone, and closes the session from it.
  */
 package com.norrolix.monitor.view.navigator.tree;
 
@@ -102,8 +102,25 @@
 			// Picks the row whose value 7 equals the client's session id.
 			FormShell.select(transactions, 7, System.getProperty(CLIENT));
 			Ui.action(transactions, "View Session").run();
-			return (SessionEditor) WorkbenchManager.getActivePage().getActiveEditor();
+			// A missing Session monitor fails here as an assertion, not as a cast error.
+			Object active = WorkbenchManager.getActivePage().getActiveEditor();
+			assertTrue(active instanceof SessionEditor, "View Session left no Session monitor active");
+			return (SessionEditor) active;
 		});
+	}
+
+	/**
+	 * Closes every editor, runs "View Session" from a newly shown Transaction monitor and checks
+	 * that the newly opened Session monitor shows the client's session alone.
+	 */
+	static SessionEditor openFilteredSessions() throws Exception {
+		// closeAllEditors(false) closes the editors without saving, so the next "View Session"
+		// must open a new Session monitor.
+		Ui.sync(() -> WorkbenchManager.getActivePage().closeAllEditors(false));
+		SessionEditor sessions = viewClientSession(Navigator.show("plain", TransactionNode.class));
+		waitFor(() -> Navigator.ids(sessions).size() == 1);
+		assertEquals(Set.of(System.getProperty(CLIENT)), Navigator.ids(sessions));
+		return sessions;
 	}
 
 	@Test
@@ -136,12 +153,7 @@
 
 	public static class OpenFiltered implements Callable<Object> {
 		public Object call() throws Exception {
-			// closeAllEditors(false) closes the editors without saving, so the next "View Session"
-			// must open a new Session monitor.
-			Ui.sync(() -> WorkbenchManager.getActivePage().closeAllEditors(false));
-			SessionEditor sessions = viewClientSession(Navigator.show("plain", TransactionNode.class));
-			waitFor(() -> Navigator.ids(sessions).size() == 1);
-			assertEquals(Set.of(System.getProperty(CLIENT)), Navigator.ids(sessions));
+			openFilteredSessions();
 			return null;
 		}
 	}
@@ -154,14 +166,16 @@
 		assertThrows(SQLException.class, () -> client.createStatement().executeQuery("VALUES 1"));
 	}
 
-	/** In the Session monitor left by the step before, showing only the client's session: "Close Session", OK. */
+	/** In a Session monitor of its own, checked to show only the client's session: "Close Session", OK. */
 	public static class CloseClient implements Callable<Object> {
 		public Object call() throws Exception {
-			// Reads the filtered Session monitor that the previous step left active.
-			SessionEditor sessions = Ui.sync(() -> (SessionEditor) WorkbenchManager.getActivePage().getActiveEditor());
+			// Opens its own filtered Session monitor, so this step depends neither on what the step
+			// before left active nor on whether it passed; the helper asserts that the client's
+			// session is the only one shown, so no other session can be closed by mistake.
+			SessionEditor sessions = openFilteredSessions();
 			Ui.sync(() -> {
 				BaseMonitorForm form = (BaseMonitorForm) sessions.getForm();
-				// Row 0 is the only row, which is the client's session.
+				// Row 0 is the only row, checked above to be the client's session.
 				form.getContentTableViewer().getTableViewer().setSelection(0);
 				// The dialog handler is registered before the action runs, so OK is pressed on the
 				// confirmation when it opens.
